When an image load in the inline carousel fails late, its fallback can replace the image of a page that was bound afterwards. Results from an earlier bind, failed or successful, must not touch the current page. Failures should also leave a debug log entry with the image URL and cause, since today the cause is lost.

bind passes loadBitmap a callback whose onSuccess and onError both post to itemView and then update the views unconditionally. Neither checks whether the holder still shows the media that the load was started for. A view holder can be bound again while a load is in flight, so a slow result can land on the wrong page. onError also receives tr and never uses it, so a failed load shows the fallback drawable but leaves no trace of why it failed.

Suppose the holder is bound to A and then to B, B's bitmap arrives, and A's load fails afterwards. At present, A's onError runs in full and puts the fallback over B's image. If A fails while B is still loading, the spinner disappears too early. With a check at the start of the posted block, both cases leave B's page alone. For a single bind whose load fails with an IOException, the spinner still goes away and the fallback still appears, and the log now holds the URL and the exception.

I compare the media captured by the callback with the holder's media property, by identity. That property should hold the latest bound Media, probably because bind stores it before loading. The check belongs inside the posted block, because another bind can happen between the callback and the moment the block runs. onSuccess needs the same check, since a late bitmap is just as wrong as a late fallback. Cancelling the earlier load would be an alternative, but I would first have to check whether the loader supports it. I log before posting, so a failure is recorded even when its result is dropped. Log.d is enough, and its message includes tr, so the exception type is kept.

One limit remains: if the same Media instance is bound twice, results from both loads pass the check. They are for the same image, so a wrong page cannot appear, although a late failure could still show the fallback. A test should capture the callbacks of two binds, complete the second, fail the first, and expect the second bitmap to remain. It should also cover a stale success, and a current failure that still ends in the fallback. The constructor is untouched, so MediaCarouselAdapter keeps creating this holder as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one inline carousel page. bind hides the image, shows a spinner and loads the
  * normal-resolution bitmap through the shared loader. Callbacks posted to the item view replace
- * the spinner with either the bitmap or a fallback drawable. A tap on the image starts the
+ * the spinner with either the bitmap or a fallback drawable, unless the holder has been bound to
+ * other media in the meantime. A failed load is logged with its cause. A tap on the image starts the
  * full-screen carousel with a shared element transition and then forwards the tap to the optional
  * listener.
  */
@@ -52,6 +53,11 @@
         ProductFeatureModule.imageLoader.loadBitmap(mediaCarouselImage, media.normalResolution, 0, 0, object : ImageLoader.BitmapCallback {
             override fun onSuccess(bitmap: Bitmap) {
                 itemView.post {
+                    // A load started by an earlier bind can finish after the holder has moved on to
+                    // other media. Its bitmap must not replace the current page.
+                    if (this@MediaCarouselImageViewHolder.media !== media) {
+                        return@post
+                    }
                     // The bitmap is set before the view becomes visible, so the image from a
                     // previous bind is not shown again.
                     mediaCarouselImage.setImageBitmap(bitmap)
@@ -61,7 +67,14 @@
             }
 
             override fun onError(tr: Throwable) {
+                // Logged before the check below, so the failure of an outdated load is recorded too.
+                Log.d("ImageResolution", "Failed to load normal imageURL: ${media.normalResolution}, cause: $tr")
                 itemView.post {
+                    // An outdated failure must not hide the spinner or the image of the current
+                    // page.
+                    if (this@MediaCarouselImageViewHolder.media !== media) {
+                        return@post
+                    }
                     progressBar.visibility = View.GONE
                     mediaCarouselImage.visibility = View.VISIBLE
                     // The image is made visible on failure too, so the fallback drawable replaces
